The tip detail screen crashes on any row the adapter does not know how to draw. A model with a type code that has no holder, or one whose class does not fit its code, takes the whole screen down, even though the other rows are fine.

Such a row should take up no space, and the rest of the tip should display normally. The model must stay in the list, so the item count and every other row's position are unchanged. The view type reported for such a row need not be the model's own code. Rows that display today must behave exactly as before.

The adapter trusts the number a model returns from getType(). getItemViewType passes it straight through, onCreateViewHolder switches on it, and onBindViewHolder switches on it again and casts the model to the class it expects for that code. Nothing along the way asks whether the code is known or whether the model is really of the class the code implies.

That leaves two ways to crash. If the code is unknown, the default branch of onCreateViewHolder returns null. RecyclerView does not accept a null holder; it dereferences the result straight away, so the screen dies with a NullPointerException inside the library, far from the model that caused it. If the code is known but the model is of another class, the holder is built normally and the cast during binding throws ClassCastException, as the comment above that switch openly says.

Both have the same cause: the view type is decided without checking that the row can be drawn. So I want to settle it in getItemViewType, since creation and binding both follow its answer. It keeps returning the model's code when the code is one of 10001, 10002, 10009 or 10006 and the model is an instance of the matching class. In every other case it returns a single private value, TYPE_UNSUPPORTED, which is 0 and clashes with none of those four codes.

Take a model whose getType() returns 10003. Today getItemViewType answers 10003, no case matches, onCreateViewHolder returns null and the list crashes. With the check in place, getItemViewType answers 0, the default branch supplies an empty holder, and the switch in onBindViewHolder finds no case for 0 and does nothing. A TipDetailMainModel that returns 10001 gets 10001 before and after, so it reaches the same holder and the same binding.

For the mismatch, take a model that returns 10002 but is not a TipDetailWebContent. Today it gets a web holder and then fails on the cast. Afterwards the instanceof test is false, the view type is 0, and it never gets near the web branch. The instanceof tests name the same classes as the casts, so a subclass that binds today also passes the check. I can't think of a non-null model that binds today and would be turned away.

The obvious alternative is to refuse such models in addItem. I don't like it, because the list is also how the activity gets its data back: it reads position 0 and casts it to TipDetailMainModel, and it passes getItemCount() as the position for each new row. Dropping a model silently would move the ones after it, and the count would no longer match what was added. Keeping the model and drawing nothing for it leaves positions, count and notifications as they are.

Another option is to guard each branch of onBindViewHolder and leave the view type alone. That would still build a real holder for a mismatched model, so the user would see an unfilled main or web layout, or one still showing the content of a recycled row. It also wouldn't help with unknown codes, which fail earlier. With the decision made once, the casts can stay as they are.

The empty holder wraps a plain View with explicit layout parameters: full width, height 0. I set them on purpose, because a bare View with wrapped height can grow to the space it is offered, which might leave a large blank gap. Since every unsupported row shares one view type and is never bound to anything, recycling one for another is harmless. An item decoration, if the screen uses one, might still draw around the zero-height row; that is worth a look but not a reason to hold this back.

The cost is that a wrongly coded model no longer announces itself with a crash. I think that is right for a content screen, where one odd row should not hide the whole tip. The list of codes now appears in the support check as well as in the two switches, so a new row type has to be added in all three; if the check is forgotten, the new row simply stays blank. I'll say so in the comment on the check. The comments that promise a null return and a ClassCastException also become false and need rewriting.

Tests should pin down a few things. Each of the four codes with its proper class still reports its own code. An unknown code, and a known code on the wrong class, both report the fallback type, get a non-null holder of height 0 and bind without throwing. With an unsupported model placed between two good ones, getItemCount() is 3 and getItemAtPosition returns each model at its original index, including the unsupported one at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a tip detail screen in a RecyclerView from a list of typed models. The main content, web
  * content, share widget and header codes each map to their own holder. The caller appends models
- * with addItem, and getItemViewType reads each model's getType(). onCreateViewHolder turns that
- * code into a holder, giving the share holder the stored listener. onBindViewHolder casts the
- * model to the class that matches its code and hands the needed data to the holder.
+ * with addItem, and getItemViewType reads each model's getType() and checks that the row can be
+ * drawn. onCreateViewHolder turns that code into a holder, giving the share holder the stored
+ * listener. onBindViewHolder casts the model to the class that matches its code and hands the
+ * needed data to the holder. A row that cannot be drawn stays in the list but takes up no space.
  */
 package com.valderix.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class TipDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of every row that cannot be drawn, either because no holder exists for its code or
+     * because its class does not fit the code. Must differ from all supported codes.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
     private TipDetailShareHolder.ShareWidgetListener shareWidgetListener;
     /**
      * Rows in display order; position N is the Nth model added.
@@ -43,15 +50,40 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * The model's own code if the row can be drawn, otherwise TYPE_UNSUPPORTED.
+     */
     @Override
     public int getItemViewType(int position) {
-        return baseTipDetailModelList.get(position).getType();
+        BaseTipDetailModel baseTipDetailModel = baseTipDetailModelList.get(position);
+        int type = baseTipDetailModel.getType();
+        return isSupported(baseTipDetailModel, type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether a holder exists for the code and the model is of the class that onBindViewHolder
+     * casts to for it. A code added to onCreateViewHolder and onBindViewHolder must be added here
+     * too, or its rows stay blank.
+     */
+    private boolean isSupported(BaseTipDetailModel baseTipDetailModel, int type) {
+        switch (type) {
+            case 10001: // main tip content
+                return baseTipDetailModel instanceof TipDetailMainModel;
+            case 10002: // web content
+                return baseTipDetailModel instanceof TipDetailWebContent;
+            case 10009: // share widget
+                return baseTipDetailModel instanceof TipDetailShareModel;
+            case 10006: // header
+                return baseTipDetailModel instanceof TipDetailHeader;
+            default:
+                return false;
+        }
     }
 
     /**
      * The main and header rows use fixed layout resources, and the other rows ask their holder
-     * class for its layout. An unmatched code returns null. The share listener is read when the
-     * share holder is built.
+     * class for its layout. An unmatched code gets an empty holder of zero height. The share
+     * listener is read when the share holder is built.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +101,12 @@
             case 10006: // header
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tip_search_header, parent, false);
                 return new SearchHeaderViewHolder(view);
-            default:
-                return null;
+            default: // unsupported row, nothing to show
+                view = new View(parent.getContext());
+                // An explicit height, since a plain View may otherwise fill the space it is offered.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(view) {
+                };
         }
     }
 
@@ -78,8 +114,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseTipDetailModel baseTipDetailModel = baseTipDetailModelList.get(position);
         TipDetailShareModel detailShareModel;
-        // A model whose getType() code does not match its class throws ClassCastException at these
-        // casts.
+        // getItemViewType only returns one of these codes when the model is of the matching class,
+        // so the model casts are safe. TYPE_UNSUPPORTED matches no case and binds nothing.
         switch (getItemViewType(position)) {
             case 10001: // main tip content
                 TipDetailMainViewHolder tipDetailMainViewHolder = (TipDetailMainViewHolder) holder;
